A goods line holds its price, count, sale number and gift points only as text, so any screen that wants to work out what a line costs has to convert the strings itself and decide alone what to do with a missing or malformed one. Let the goods line supply these amounts as numbers, the cost of the line, and the combined cost of a list of lines. Money must stay exact to the cent. An amount that cannot be read must come out as unknown, never as zero. The existing text accessors must keep returning what they return today.

The class stores count and salenum as String fields, and the comment above them puts price and giftPoint in the same group. That comment says outright that arithmetic such as price times count needs parsing first, and that null is possible for any field never set. So the class documents a chore and leaves it to whoever holds the object. The setters store exactly the text they are given, so nothing has been checked by the time a caller reads it back.

The need comes from where that chore lands. Each screen that wants a line cost would have to pick a numeric type, deal with null, deal with malformed text and then multiply. Two screens doing this separately can easily disagree, and on money a disagreement shows. The price and the count live together in this class, so the multiplication belongs here as well.

A concrete case shows the risk. Take a line with price "0.10" and count "3". Today the object offers only those two strings. A caller who reaches for Double.parseDouble and multiplies gets 0.30000000000000004, which then needs rounding before anyone can show it. With the new methods, priceValue gives 0.10, countValue gives 3 and lineTotal gives exactly 0.30, with the two decimals of the price preserved, because BigDecimal multiplication by a whole number of scale zero keeps the scale.

A second case is a line whose price was never set while its count is "2". At present getPrice yields null, and passing that on to a parser throws in the caller. Under the new lines priceValue is null and so is lineTotal. The caller gets one clear signal that the cost is unknown, and can hide the figure or show a placeholder.

I considered changing the field types to BigDecimal and int, which would be the cleaner model on paper. It would change the type callers receive, though both uses of the price would still compile: the after-sale screen builds its label by putting a currency sign in front of getPrice, and the goods adapter appends an empty string to it. The objects also arrive as a list from a network callback, so the fields are probably filled by a JSON mapper that expects text. Keeping the strings and adding numeric readings beside them avoids touching either.

I also considered returning zero for anything unreadable, since that spares callers a null check. For money that is the wrong trade: a line with a broken price would look free, and a total containing it would look plausible while being short. Throwing is the other option, but a bad string in one goods line should not take a whole screen down. Null is already what this class uses for a field never set, so it fits the conventions here.

For the types, price and gift points are read as BigDecimal, while count and salenum are read as Integer. The count is a quantity, so a value such as "1.5" is treated as unreadable and not cut down to 1. A text like "2.00" still reads as 2, because the whole-number reading goes through BigDecimal and intValueExact, which rejects only a real fraction or a value outside the int range.

Gift points need some restraint. Nothing near that field says whether the figure is per item or for the whole line, so I only convert it and say in its comment that it is not multiplied by the count. Fractions are kept for the same reason: I have no ground to declare them invalid. If the server's meaning is confirmed later, a line-level points figure can follow.

Adding up several lines is the natural next step, since goods do come in lists. The totalOf method starts from BigDecimal.ZERO and adds each lineTotal. An empty list gives zero, which is true of no goods. If any single line has no total, the whole result is null, because a sum that silently leaves a line out would be worse than no sum. A null list or a null entry still fails with a NullPointerException; that is a mistake in the caller and not bad data.

The parsing sits in two private static helpers, with parseWhole built on parseNumber. That gives one place that decides what counts as readable: null text, blank text and anything BigDecimal refuses all become null, and surrounding spaces are trimmed. A grouped price such as "1,299.00" is refused too. I would rather report that as unknown than guess at separators, though the format the server sends still has to be checked.

Negative values pass through untouched. A count of "-1" gives a negative line total. Such a value may be meaningless for a goods line, but the setters accept it today and nothing here states a rule against it, so inventing one in the arithmetic would hide the odd input from whoever needs to notice it.

The method names deliberately avoid the get prefix. Some mappers and binding tools treat every getter as a property, and a computed getLineTotal could then turn up in serialized output. Names like countValue and lineTotal stay out of that, and they also set the numeric reading apart from the text accessor beside it. I add no instance field, so the data that Java serialization writes for the object has the same fields as before.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the head of its fields, so the default identifier is probably in use, and that identifier changes when non-private methods are added. Objects passed between screens within one build are unaffected. If something does store serialized goods lines across app updates, old copies would fail to load, so that should be ruled out first.

A test should pin the exact results: "0.10" times "3" equals 0.30 including its scale, "2.00" reads as 2, and "1.5" as a count gives null. It should also cover null, blank and non-numeric text for each reading, a list with one unreadable line giving null, and an empty list giving zero. Finally it should assert that getPrice and getCount still return the very text that was set, spaces included. The comment on the fields has to change as well, since it currently tells callers to parse for themselves.

@@ -6,6 +6,8 @@
 package cn.melbelia.kungfukoala.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SaleGoodsDto implements Serializable {
     private String itemId;
@@ -13,8 +15,9 @@
     private String image;
     private String specInfo;
     /**
-     * count, salenum, price and giftPoint are text; arithmetic such as price times count needs
-     * parsing first, and null stays possible for any field never set.
+     * count, salenum, price and giftPoint are kept as the text that was set, and null stays
+     * possible for any field never set. For arithmetic use countValue, salenumValue, priceValue,
+     * giftPointValue, lineTotal and totalOf instead of parsing the text again.
      */
     private String count;
     private String salenum;
@@ -50,6 +53,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or null when the text is unset or is not a whole number.
+     */
+    public Integer countValue() {
+        return parseWhole(count);
+    }
+
     public String getGiftPoint() {
         return giftPoint;
     }
@@ -58,6 +68,14 @@
         this.giftPoint = giftPoint;
     }
 
+    /**
+     * The gift points as a number, or null when the text is unset or is not a number. Fractions
+     * are kept, and the value is not multiplied by the count.
+     */
+    public BigDecimal giftPointValue() {
+        return parseNumber(giftPoint);
+    }
+
     public String getGoodsSpecId() {
         return goodsSpecId;
     }
@@ -98,6 +116,25 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is unset or is not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * price times count, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceValue();
+        Integer quantity = countValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public String getRefundReturnId() {
         return refundReturnId;
     }
@@ -114,6 +151,13 @@
         this.salenum = salenum;
     }
 
+    /**
+     * The salenum as a number, or null when the text is unset or is not a whole number.
+     */
+    public Integer salenumValue() {
+        return parseWhole(salenum);
+    }
+
     public String getSpecInfo() {
         return specInfo;
     }
@@ -129,4 +173,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds up the line totals of the given goods. An empty list gives zero; the result is null
+     * when any line has no total, since a sum without that line would be wrong.
+     */
+    public static BigDecimal totalOf(List<SaleGoodsDto> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleGoodsDto item : goods) {
+            BigDecimal itemTotal = item.lineTotal();
+            if (itemTotal == null) {
+                return null;
+            }
+            total = total.add(itemTotal);
+        }
+        return total;
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
